The intro screen's onCreate does everything in one long block. It loads the task and picks which welcome layout to inflate inline. It fills the views, and it asks TaskUtils for the description twice: once for the text and once for the visibility check. It also decides which analytics call to make. That makes the method hard to scan and the two description lookups easy to let drift apart.

Please tidy this so onCreate reads as a short sequence of steps. The screen, the chosen layouts, the texts and the logged analytics must stay exactly as they are today.

Today onCreate injects dependencies and loads mTask from the repository. It sets the content view and inflates the stub. Inside that stub branch it decides the layout itself: a ternary compares mTask.getType() with Task.TYPE_REPEAT_BLOCK_4 and chooses between layout_task_welcome_sound and layout_task_welcome. After injectViews() it fills the title, type and description. The description line calls TaskUtils.description(this, mTask) for setText, and the visibility line calls it a second time for TextUtils.isEmpty. The method then ends with an if/else-if that tracks a GA screen, sends a Metrica event, or logs nothing.

Two things bother me. The first is the duplicated description lookup. It costs an extra call, and more importantly it lets the text and the visibility depend on two separate evaluations. Anyone who later changes one of them, for example by trimming or formatting the text, has to remember the other. The second is that onCreate mixes three decisions: which layout, what text, and which analytics event. The ordering constraints (inject before lookup, set layout before inflate, inflate before injectViews) get lost among the detail.

My approach is to pull out the two decisions that do not depend on the activity's view lifecycle. The layout choice becomes a private static helper near createIntent that takes a Task and returns the layout id. It has no reason to touch instance state, and being static makes that obvious. The stub branch then just calls stub.setLayoutResource(contentLayoutFor(mTask)) followed by inflate(). The existing comment about setting the resource before inflating stays right there, because that is where the ordering matters. The "type 4 gets the sound variant" note moves into the helper's doc comment.

The analytics branch moves into a private trackWelcomeOpened() method at the end of the class. onCreate calls it as its last statement, so the call still happens after the views are bound, as it does now. I move the existing comment about lesson precedence into that method unchanged, because it is still accurate: a non-zero lesson id wins, and the block number is only consulted otherwise. I considered folding the view-filling into its own method too. But the view code is short once the duplicate call is gone, and it reads naturally right after injectViews(), so I leave it inline.

For the description, I fetch it once into a local CharSequence and pass that same value to both setText and TextUtils.isEmpty. CharSequence is safe whatever concrete text type TaskUtils.description returns. setText already receives it as a CharSequence today, and TextUtils.isEmpty takes one, so overload resolution does not change.

I also looked at merging the two click handlers, since both navigate and then call finish(). They use different Navigator overloads, though: one passes a Bundle with "no_sound" set to true, the other passes no arguments. I would have to assume that the two-argument form equals the three-argument form with a null or empty bundle. That is probably true but not something I want to rely on, so the handlers stay as they are.

Behaviour stays the same in every case, so there is no caller-visible difference, and createIntent with its extra key is untouched. Take a task of type 4 with lesson 3 and block 2. Before and after, the sound layout is inflated and only the GA lesson-repeat screen is tracked. Take a task of another type with lesson 0 and block 2. Before and after, the plain layout is inflated and the Metrica event string is formatted with 2. If TaskUtils returns an empty description, the view still gets the empty text and is set to GONE. Now that decision rests on the same value that was displayed.

The tests that launch this activity through createIntent should pin the result down. They should check that a type-4 repeat-block task still shows the sound layout's views. They should check that an empty description leaves the description view GONE while a non-empty one leaves it VISIBLE. And they should check that the start button shows the continue label for a started task. The analytics branches are harder to assert without a fake manager, but the moved condition is byte-for-byte the same.

@@ -53,6 +53,16 @@
         return intent;
     }
 
+    /**
+     * Picks the content layout inflated into the stub: task type 4 gets the sound variant of the
+     * welcome layout, every other type the plain one.
+     */
+    private static int contentLayoutFor(Task task) {
+        return task.getType() == Task.TYPE_REPEAT_BLOCK_4
+                ? R.layout.layout_task_welcome_sound
+                : R.layout.layout_task_welcome;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,9 @@
         // Without the stub, the required views have to come from activity_task_welcome itself, or
         // view binding fails.
         if (stub != null) {
-            // task type 4 gets the sound variant of the welcome layout
-            int layoutId = mTask.getType() == Task.TYPE_REPEAT_BLOCK_4
-                    ? R.layout.layout_task_welcome_sound
-                    : R.layout.layout_task_welcome;
             // The layout resource has to be set before inflate, since the stub uses it at that
             // moment.
-            stub.setLayoutResource(layoutId);
+            stub.setLayoutResource(contentLayoutFor(mTask));
             stub.inflate();
         }
 
@@ -87,20 +93,15 @@
 
         mTitleView.setText(TaskUtils.title(this, mTask));
         mTypeView.setText(TaskUtils.subtitle(this, mTask));
-        mDescriptionView.setText(TaskUtils.description(this, mTask));
+        // The description is fetched once and used for both the text and the visibility.
+        CharSequence description = TaskUtils.description(this, mTask);
+        mDescriptionView.setText(description);
         // The description is hidden when TaskUtils returns null or an empty text.
-        mDescriptionView.setVisibility(TextUtils.isEmpty(TaskUtils.description(this, mTask)) ? View.GONE : View.VISIBLE);
+        mDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // A task already started gets the continue label, and any other task the start label.
         mStartTaskButton.setText(mTask.isStarted() ? R.string.continue_task_full : R.string.start_task_full);
 
-        // A lesson id takes precedence. With lesson 3 and block 2, only the GA screen is tracked;
-        // with lesson 0 and block 2, the Metrica event is formatted with 2; when both are 0,
-        // nothing is logged.
-        if (mTask.getLessonId() != 0) {
-            GAManager.getInstance().trackScreen(R.string.ga_screen_lesson_repeat_welcome);
-        } else if(mTask.getBlockNumber() != 0) {
-            YandexMetricaManager.getInstance().sendEvent(getString(R.string.metrica_block_repeat, mTask.getBlockNumber()));
-        }
+        trackWelcomeOpened();
     }
 
     public void onStartAnotherTaskClick(View v) {
@@ -124,4 +125,15 @@
         // After the base up handling, MainActivity is opened at the tasks navigation item.
         startActivity(MainActivity.createIntent(this, R.id.nav_tasks));
     }
+
+    private void trackWelcomeOpened() {
+        // A lesson id takes precedence. With lesson 3 and block 2, only the GA screen is tracked;
+        // with lesson 0 and block 2, the Metrica event is formatted with 2; when both are 0,
+        // nothing is logged.
+        if (mTask.getLessonId() != 0) {
+            GAManager.getInstance().trackScreen(R.string.ga_screen_lesson_repeat_welcome);
+        } else if(mTask.getBlockNumber() != 0) {
+            YandexMetricaManager.getInstance().sendEvent(getString(R.string.metrica_block_repeat, mTask.getBlockNumber()));
+        }
+    }
 }
